A payment query result can be passed between Android components, but once it arrives nobody can read it. Every field is private and the class offers no way to get at any value, so the receiving side cannot tell whether the query failed, which order it refers to, what its status is, how much was paid, or when. Receivers need read access to these outcome fields. The object should stay unchangeable after it is received, and the parcel layout must stay exactly as it is.

Today the class is a plain Parcelable container. CREATOR builds it from a Parcel through the protected constructor, which reads 34 strings in order. writeToParcel writes the same 34 strings back out. All 34 fields are declared private String, and nothing else in the class refers to them. As far as other code is concerned, the object carries data nobody can reach. Anything holding the result can only hand it on again.

The cause is simple. The class was written to satisfy the Parcelable contract and stopped there. The only way to get a value out is to write it into another Parcel and read the strings back by position. That would copy the fragile ordering the header comment already warns about into every caller. Accessors on the class are the natural way to fix it.

I am adding getters, not setters and not a public constructor. The header says the only constructor takes a Parcel, so instances are built by CREATOR. A received query result is a record of what the payment side reported, and nothing downstream should be able to change it. Getters keep that intact, and the header statement stays true. Making the fields public would have been shorter, but it would also make them writable and lock the field names into the API as mutable state. Private fields behind getters leave room to change representation later.

I am also not adding a getter for each of the 34 fields. Most of them (msgId, msgSrc, srcReserve, instMid, settleRefId and so on) are transport or settlement details that a screen reacting to a query has little reason to read. The fields that answer "did it work and for what" are errCode, errMsg, status, merOrderId, targetOrderId, totalAmount and payTime. Those get getters named getErrCode, getErrMsg, getStatus, getMerOrderId, getTargetOrderId, getTotalAmount and getPayTime, in the usual bean style, so they fit naturally with Android data-binding code. Others can be added the same way later without touching the parcel layout.

I considered a convenience check such as "is paid", built from status or errCode. That would mean hard-coding status strings that appear nowhere in this class, and guessing them risks a wrong answer on a payment screen. The getters return the raw strings, and callers compare against values they know.

The getters return the field exactly as it was read. writeString accepts null and readString returns it, so a field the sender never set comes back as null from its getter. The getter javadoc needs to say so, because callers should not expect an empty string. Amounts stay strings, since the class stores them that way and parsing them would mean assuming a unit and format. The new methods sit after the field declarations, so the comment that the parcel layout comes from the read and write sequences, not from declaration order, remains accurate. I extend the header comment with one sentence: the outcome fields are readable through getters, and there are no setters.

An example: a sender writes a result with errCode null, status "A", merOrderId "M1" and totalAmount "100". Today the receiver gets an object it can do nothing with. With the getters, getErrCode() returns null, getStatus() returns "A", getMerOrderId() returns "M1" and getTotalAmount() returns "100". The written and read sequences are untouched, so the bytes in the parcel are the same as before. A receiver running older code still decodes the data correctly.

A test should fill a Parcel with 34 distinct strings in writeToParcel's order, reset its data position, and build the object through CREATOR.createFromParcel. It should then assert that each of the seven getters returns the string written at that field's position. Because the getters expose fields at different positions, this also becomes the first check that catches the silent shift the header describes if someone moves one of those seven fields in the constructor's reads but not in writeToParcel. A second case should leave all fields null and confirm that every getter returns null.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them. Both lists must change together, at the same position, whenever
  * a field is added or moved. Because every field is a String, a mismatch raises no error; it just
  * shifts values into neighbouring fields. The only constructor takes a Parcel, so instances are
- * built by CREATOR.
+ * built by CREATOR. The outcome fields a receiver needs are readable through getters; there are no
+ * setters, so a received result cannot be altered.
  */
 package com.talvorix.parent.yinlianpay;
 
@@ -154,4 +155,36 @@
     private String receiptAmount;
     private String settleDate;
     private String subBuyerId;
+
+    /**
+     * Read-only access to the outcome fields. Each getter returns the value exactly as it was read
+     * from the Parcel, which is null when the sender left the field unset.
+     */
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMerOrderId() {
+        return merOrderId;
+    }
+
+    public String getTargetOrderId() {
+        return targetOrderId;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
 }
